The tour action list defines each action in three separate places: a numeric row id, a branch in the drawing code for the label, icon and icon size, and a branch in the tap handler. Adding or changing an action means keeping all three in step. Worse, the check-in listener only comes into being when the check-in row is drawn. A tap, or a check-in request from the tour screen, that arrives before the row is drawn has no listener to use. Each action should be defined in one place, and check-in should work whether or not its row has been drawn.

Today the adapter treats its rows as small integers. BUY_BUTTON_ROW, VIEW_MAP_ROW and CHECKIN_ROW are ids, not positions, and rowItems holds the ids that apply to this tour in display order. getView looks up the id for a position and switches on it to pick the string, the drawable and the icon width. The check-in branch also sets height and margins. onItemClick looks up the same id and switches again to call buy(), viewMap() or checkinClickListener.execute(). So every fact about an action is split between the constants, the getView switch and the onItemClick switch. Nothing forces the three to agree.

The bigger problem is the check-in listener. Its only assignment is inside the CHECKIN_ROW case of getView, and that case runs only when the list draws that row. onItemClick calls checkinClickListener.execute() and checkin(String) calls checkinClickListener.checkin(serviceType). Both assume the row has already been drawn. The tour object builds this adapter with itself as the TourInfo and later calls listAdapter.checkin(type). Nothing here ties that call to rendering. If it comes before the list has laid out the check-in row, the field is still null and the call throws.

Take a tour with no link, with both coordinates, and one configured check-in service. initItems gives [VIEW_MAP_ROW, CHECKIN_ROW]. If checkin("x") arrives before position 1 is drawn, today it throws a NullPointerException. With the new structure, the listener is created in initItems when the check-in row is added. So checkin("x") is forwarded to a listener that has existed since construction.

There is a second, quieter effect. Every time getView draws the check-in row, it replaces the listener with a new instance. The comment there admits that later taps and checkin(String) use whichever instance was made last. If OnCheckinClickListener keeps any state between execute() and a later checkin(type), that state is probably lost when the list redraws in between. Redraws can happen on a scroll or a relayout. Creating the listener once per adapter removes that dependence on redraw timing.

I want each row to be a small object that carries its label resource, its icon resource, its icon width and its action. rowItems then holds those objects instead of integers. getView builds any row the same way, and onItemClick becomes rowItems.get(position).perform(). I will use a private abstract inner class ActionRow with three inner subclasses: BuyRow, MapRow and CheckinRow. They are inner, not static, so perform() can call the outer buy() and viewMap() and reach checkinClickListener directly. Adding a fourth action later means one subclass and one line in initItems.

An enum might look like the natural replacement for the integer constants. But an enum cannot reach the adapter's instance methods or its context without passing the adapter in. The action part would then still need a switch somewhere. That would keep the split I am trying to remove. A lazily created listener, made on first use from getView, onItemClick or checkin, would also fix the ordering. But it would create the listener even when no check-in service is configured. That would quietly change what checkin(String) does in that case. Creating the listener exactly when the check-in row is listed keeps the rule simple: the listener exists if and only if the row exists.

I need to preserve the icon sizing exactly, including its order. Today params is fetched and params.height is set to 25 before ViewBuilder.actionRow runs. Width is set after, and the check-in branch sets height 32 and margins 7 and 10 after as well. ViewBuilder.actionRow probably works on the same view, so I keep that order. I set the default height through a new DEFAULT_ICON_HEIGHT constant of 25, then call ViewBuilder.actionRow with the row's resources and the position, then call row.sizeIcon(params). The base sizeIcon sets only the width: 35 for buy, 38 for the map, 19 for check-in. CheckinRow overrides it to also set height 32, leftMargin 7 and rightMargin 10. The buy and map rows never touch margins, so they keep the layout's own values as they do today.

The fresh inflation on every getView call stays. The comment above it still holds: convertView is ignored, so a check-in row's margins never leak onto a recycled map row. Switching to view recycling would need every row to reset margins, and it is not part of this task. The holder setup stays as it is.

initItems keeps its three conditions unchanged: a non-empty link, both coordinates non-empty, and a non-empty list of check-in services. Only what gets added changes. The check-in branch gains braces because it now does two things: it creates checkinClickListener from tourInfo and adds a CheckinRow. The ArrayList keeps MAX_ROW_COUNT as its capacity, so that constant stays. The three id constants go, because nothing indexes by them any more.

The listener is now made inside the constructor rather than on first draw. OnCheckinClickListener receives tourInfo at that point. initItems already calls getLink(), getLatitude() and getLongitude() during construction, so the tour object is probably fully set up when it builds the adapter. Still, I should check that OnCheckinClickListener's constructor does nothing that needs a drawn list or a later stage of the tour object's setup.

Some cases do not change. With no check-in services configured, there is no check-in row and checkinClickListener stays null. A non-empty checkin(type) call would therefore still fail just as it does today. I am not masking that. The offline check at the top of onItemClick still runs before any lookup, so offline taps still only show the toast. buy() and viewMap() are untouched. Positions map to the same actions in the same order, because initItems adds rows in the same sequence.

Several comments become false and need rewriting. The header paragraph says the listener is created only when getView draws the row and that onItemClick and checkin depend on that. The javadoc on the constants talks about row ids. The rowItems javadoc calls its entries ids. The getView comment hard-codes 25. The checkin javadoc says the listener was created when the row was drawn. Each will describe the new arrangement instead.

Tests should cover a few things. First, a tour with only coordinates and one check-in service gives getCount() of 2, and a tap at position 0 opens the map. Second, checkin with a non-empty type right after construction reaches the listener without any getView call. Third, calling getView twice for the check-in position leaves the same listener in place. Fourth, the icon params come out as today: width 35 and height 25 for buy, width 38 and height 25 for the map, and width 19, height 32 and margins 7 and 10 for check-in.

@@ -1,10 +1,10 @@
 /*
  * Builds the short list of actions for one tour: buying tickets, opening a map and checking in.
  * Each row is included only when the tour data or the check-in configuration supports it.
- * initItems fixes the ordered row ids once, at construction. getView inflates a row for a
- * position, and onItemClick dispatches a tap through that same position-to-id mapping. The
- * check-in listener is created only when getView draws the check-in row, so onItemClick and
- * checkin depend on that row having been drawn first.
+ * initItems fixes the ordered rows once, at construction; each row carries its own label, icon
+ * and action. getView inflates a row for a position, and onItemClick runs that same row's
+ * action. The check-in listener is created together with the check-in row, so a tap or a call
+ * to checkin works whether or not that row has been drawn.
  */
 package com.zalralor.app_1601;
 
@@ -34,20 +34,15 @@
 	
 	public static final String TAG = TourInfoListAdapter.class.getName();
 	
+	private static final int MAX_ROW_COUNT		 = 3;
+	private static final int DEFAULT_ICON_HEIGHT = 25;
+	
+	
 	/**
-	 * Row ids, not positions. For a tour with no link but with coordinates, rowItems becomes
-	 * [VIEW_MAP_ROW, CHECKIN_ROW], so position 0 is the map row.
+	 * Ordered rows shown; both getView and onItemClick index into it by position. For a tour
+	 * with no link but with coordinates, the map row is at position 0.
 	 */
-	private static final int MAX_ROW_COUNT		 = 3;
-	private static final int BUY_BUTTON_ROW		 = 0;
-	private static final int VIEW_MAP_ROW		 = 1;
-	private static final int CHECKIN_ROW		 = 2;
-	
-	
-	/**
-	 * Ordered ids of the rows shown; both getView and onItemClick index into it by position.
-	 */
-	private List<Integer>	   rowItems;
+	private List<ActionRow>	   rowItems;
 	private TourInfo		   tourInfo;
 	private OnCheckinClickListener checkinClickListener;
 	
@@ -66,7 +61,7 @@
 		View rowView = mInflater.inflate(R.layout.action_row, parent, false);
 		
 		ActionRowViewHolder holder = new ActionRowViewHolder();
-		final int rowId = rowItems.get(position);
+		final ActionRow row = rowItems.get(position);
 		rowView.setTag(holder);
 
 		holder.actionIcon 	= (ImageView) rowView.findViewById(R.id.action_icon);
@@ -74,31 +69,12 @@
 		holder.rightArrow 	= (ImageView) rowView.findViewById(R.id.right_arrow);
 		holder.parentHasBackground = listHasBackground;
 		
-		// Icon size is set per action; 25 is the default height, and only the check-in icon
-		// overrides height and margins.
+		// Every icon starts at DEFAULT_ICON_HEIGHT; the row then sizes its own icon, and only the
+		// check-in icon overrides height and margins.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.actionIcon.getLayoutParams();
-		params.height = 25;
-		switch (rowId) {
-			case BUY_BUTTON_ROW : 
-				ViewBuilder.actionRow(rowView, context.getString(R.string.buy_tickets), R.drawable.buy_icon, position); 
-				params.width = 35; 
-				break;
-			case VIEW_MAP_ROW :
-				ViewBuilder.actionRow(rowView, context.getString(R.string.VIEW_MAP), R.drawable.directions_icon, position);
-				params.width = 38; 
-				break;
-			case CHECKIN_ROW :
-				ViewBuilder.actionRow(rowView, context.getString(R.string.check_in), R.drawable.checkin_icon, position);
-                params.width = 19;
-                params.height = 32;
-                params.leftMargin = 7;
-                params.rightMargin = 10;
-                // Rebuilt each time the check-in row is drawn; later taps and checkin(String) use
-                // whichever instance was made last.
-                checkinClickListener = new OnCheckinClickListener(tourInfo);
-				break;
-			
-		}
+		params.height = DEFAULT_ICON_HEIGHT;
+		ViewBuilder.actionRow(rowView, context.getString(row.textId), row.iconId, position);
+		row.sizeIcon(params);
 		
 		holder.actionIcon.setLayoutParams(params);
 		return rowView;
@@ -107,13 +83,17 @@
 	
 	private void initItems() {
 		// Capacity matches the three possible actions.
-		rowItems = new ArrayList<Integer>(MAX_ROW_COUNT);
-		
-		if (!Utils.isEmpty(tourInfo.getLink()))	rowItems.add(BUY_BUTTON_ROW);
+		rowItems = new ArrayList<ActionRow>(MAX_ROW_COUNT);
+		
+		if (!Utils.isEmpty(tourInfo.getLink()))	rowItems.add(new BuyRow());
 		// Both coordinates are required; if either is empty, no map row is shown.
-		if (!Utils.isEmpty(tourInfo.getLatitude()) && !Utils.isEmpty(tourInfo.getLongitude())) rowItems.add(VIEW_MAP_ROW);
+		if (!Utils.isEmpty(tourInfo.getLatitude()) && !Utils.isEmpty(tourInfo.getLongitude())) rowItems.add(new MapRow());
 		// The check-in row appears whenever the configuration lists at least one check-in service.
-		if (!confMan.getCheckinServices().isEmpty())	rowItems.add(CHECKIN_ROW);
+		// Its listener is made here, once, so taps and checkin(String) never wait for a draw.
+		if (!confMan.getCheckinServices().isEmpty()) {
+			checkinClickListener = new OnCheckinClickListener(tourInfo);
+			rowItems.add(new CheckinRow());
+		}
 		
 	}
 	
@@ -132,13 +112,7 @@
 			return;
 		}
 
-		final int rowId = rowItems.get(position);
-		
-		switch (rowId) {
-			case BUY_BUTTON_ROW : buy();    	break;
-			case VIEW_MAP_ROW   : viewMap();   	break;
-			case CHECKIN_ROW    : checkinClickListener.execute(); break;
-		}
+		rowItems.get(position).perform();
 		
 	}
 	
@@ -182,8 +156,8 @@
 	
 	
 	/**
-	 * Null or empty service types are ignored; any other value goes to the listener created when
-	 * the check-in row was drawn.
+	 * Null or empty service types are ignored; any other value goes to the listener created
+	 * together with the check-in row.
 	 */
 	public void checkin(String serviceType) {
 		if (!Utils.isEmpty(serviceType)) {
@@ -191,5 +165,77 @@
 		}
 	}
 	
+	
+	/**
+	 * One action offered for the tour: its label, its icon and what a tap does. Adding an action
+	 * means writing one subclass and listing it in initItems.
+	 */
+	private abstract class ActionRow {
+		
+		final int textId;
+		final int iconId;
+		final int iconWidth;
+		
+		ActionRow(final int textId, final int iconId, final int iconWidth) {
+			this.textId	   = textId;
+			this.iconId	   = iconId;
+			this.iconWidth = iconWidth;
+		}
+		
+		/**
+		 * Sets the icon width; height stays at DEFAULT_ICON_HEIGHT and margins at the layout's
+		 * values unless a subclass overrides them.
+		 */
+		void sizeIcon(final RelativeLayout.LayoutParams params) {
+			params.width = iconWidth;
+		}
+		
+		abstract void perform();
+	}
+	
+	
+	private class BuyRow extends ActionRow {
+		BuyRow() {
+			super(R.string.buy_tickets, R.drawable.buy_icon, 35);
+		}
+		
+		@Override
+		void perform() {
+			buy();
+		}
+	}
+	
+	
+	private class MapRow extends ActionRow {
+		MapRow() {
+			super(R.string.VIEW_MAP, R.drawable.directions_icon, 38);
+		}
+		
+		@Override
+		void perform() {
+			viewMap();
+		}
+	}
+	
+	
+	private class CheckinRow extends ActionRow {
+		CheckinRow() {
+			super(R.string.check_in, R.drawable.checkin_icon, 19);
+		}
+		
+		@Override
+		void sizeIcon(final RelativeLayout.LayoutParams params) {
+			super.sizeIcon(params);
+			params.height = 32;
+			params.leftMargin = 7;
+			params.rightMargin = 10;
+		}
+		
+		@Override
+		void perform() {
+			checkinClickListener.execute();
+		}
+	}
+	
 
 }
